The birthday card screen has only one test, and it follows the happy path: pick a photo from the gallery, crop it, save, share. Nothing checks what happens when the user backs out of the gallery, or that the save button's debounce stops a quick double press from writing two cards. Any card saved by an earlier test also stays in the save directory and would upset the count of saved files.

Wanted: cover both of these cases. Start each test with no saved cards left over. Keep the existing steps shared instead of copied between tests, so the card tests stay readable.

The only card test, cardWithPickedPhotoIsSavedAndShared, does every step inline. It opens the upcoming birthdays and lays out the list. It reads the name from row 1, clicks iv_actor and builds BirthdayCardActivity from the recorded intent. It opens the add-photo dialog, clicks item 1 and checks for ACTION_GET_CONTENT. It writes a 200 by 200 blue PNG into the cache dir and feeds it back through receiveResult, then answers the crop request. It checks hasPhoto, idles the looper, saves, checks for exactly one MBTL_ file in Constant.SAVE_DIR, idles again and shares. That covers the one route where everything succeeds, and nothing else about the card.

Two behaviours are plainly present in this screen and are not pinned down. The first is the cancelled gallery pick. The test already shows that a RESULT_OK from the gallery leads to a crop request. It says nothing about RESULT_CANCELED, which is what a user produces by pressing back in the gallery. The card should then ask for no crop and should not claim to have a photo. The second is the debounce. The existing comment says "The buttons are debounced until the main looper runs again", and that is why the test idles between save and share. But no assertion shows that a second press inside that window is ignored. A regression that removes the debounce would go unnoticed, and that is exactly the case that writes duplicate cards.

There is also a fragility in the count. The save check builds its list with new File(Constant.SAVE_DIR).listFiles and expects exactly one MBTL_ file. As soon as a second test saves a card, the result depends on whether files from earlier tests are still there. Where SAVE_DIR lives is defined elsewhere and probably points to a real directory path. Robolectric does not necessarily reset it between test methods, so I cannot count on a clean directory. There is a second small trap: listFiles returns null when the directory does not exist, so a save that never created the directory would end in a NullPointerException instead of a clear assertion failure.

So I want one helper, savedCards, that lists the MBTL_ files and returns an empty array when listFiles gives null. setUp uses it to delete any leftover cards before each test. The existing assertEquals(1, ...) then goes through it. This does not loosen anything. A missing directory now fails as "expected 1 but was 0" instead of throwing. When the directory holds one fresh card, the result is the same as before.

Adding two more tests that repeat the setup verbatim would triple a long block. I will lift the shared steps into helpers that follow the existing openBirthdays and rowAt style.

The first helper is openCard. It opens the birthdays, takes row 1, clicks iv_actor, builds the card from the started intent and asserts that tv_name equals the row's name. That assertion stays inside the helper, so every card test keeps checking it instead of losing it. The second is askGallery. It opens the dialog, clicks item 1 and asserts ACTION_GET_CONTENT, then returns the request so the caller can answer it. The third is pickedPhoto. It writes the PNG and returns its Uri, and the comment about a real readable image moves with it. The last is putPhotoOnCard. It answers the gallery with that Uri, answers the crop with RESULT_OK and no data, asserts hasPhoto and idles the looper. The existing test then reads as open card, put photo, save, count, idle, share, and every assertion it made before is still made, in the same order.

I considered a different shape: return the row name from openCard and compare it in each test. That would scatter the same check over three tests, and a future test could forget it. Keeping it in the helper is stricter.

I also considered testing the camera choice, item 0 of the dialog. But nothing in this file tells me which intent it starts or which permission it needs. That is better left until it can be grounded in the screen's own code.

The cancelled pick test opens the card and calls askGallery. It answers with Activity.RESULT_CANCELED and null data. Then it asserts two things: getNextStartedActivity is null, meaning no crop request was started, and hasPhoto is false. Today nothing exercises this branch. With a RESULT_OK and a file Uri, the present code path starts a crop intent. With RESULT_CANCELED, the expected result is no started activity at all. If the card ignored the result code and tried to crop a null Uri, this test would catch it. hasPhoto is probably a plain boolean field that starts false, since the existing test only sets it through the crop result. I should still check that against the activity.

The debounce test grants WRITE_EXTERNAL_STORAGE just as the existing test does, because saving needs it. It opens the card and calls putPhotoOnCard, which ends with a looper idle, so the buttons are armed. Then it clicks iv_search twice without idling and expects savedCards to hold exactly one file.

Compare the two behaviours on that input. With a working debounce, the first press writes one MBTL_ file, the second is swallowed, and the count is 1. Without a debounce the count would be 2. It could also still be 1 if both saves landed on the same file name, which is why the test deliberately does not also assert a second file after idling. Card names may well be time-based, and I do not want a test that leans on millisecond resolution.

Clearing leftovers in setUp matters most here. If cardWithPickedPhotoIsSavedAndShared runs first and leaves its card behind, the debounce test would count 2 even with a correct debounce. With the cleanup, each test starts from zero. The cleanup runs after useStandInServer, so it does not change how the profiles are served. It only deletes files whose names start with MBTL_, the same filter the count already uses, so nothing else in SAVE_DIR is touched.

The new assertions need assertFalse and assertNull, which come in as static imports next to assertEquals and assertTrue. Everything else the helpers call is already used in the file in the same way. That includes ShadowDialog, AlertDialog, receiveResult, Bitmap, FileOutputStream and Uri.fromFile. pickedPhoto and putPhotoOnCard declare throws Exception because of the file write, which matches how the existing test method is declared.

birthdaysGroupedByMonth stays as it is. It does not use the card, and its own steps are not duplicated anywhere. The comments that sat in the card test move with the lines they describe. These are the one about item 1 being the gallery, the one about answering the crop with no data, and the one about running posted work before saving. That way none of them ends up describing code that is no longer beside it.

@@ -7,6 +7,8 @@
 package com.EvvaVan.AllHindiSongsLyrics.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,16 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         StandInSupport.useStandInServer();
+        // Cards saved by an earlier test would break the counts below, so they are cleared first.
+        for (File old : savedCards()) {
+            old.delete();
+        }
+    }
+
+    /** The MBTL_ cards in Constant.SAVE_DIR, empty when the directory does not exist yet. */
+    private static File[] savedCards() {
+        File[] saved = new File(Constant.SAVE_DIR).listFiles((dir, file) -> file.startsWith("MBTL_"));
+        return saved == null ? new File[0] : saved;
     }
 
     private static View rowAt(RecyclerView list, int position) {
@@ -72,6 +84,53 @@
                 new Intent(app, UpcomingBirthdayTabActivity.class)).setup().get();
     }
 
+    /** Opens the card from the photo of the first birthday row and checks it carries that name. */
+    private BirthdayCardActivity openCard() {
+        UpcomingBirthdayTabActivity birthdays = openBirthdays();
+        View firstBirthday = rowAt((RecyclerView) birthdays.findViewById(R.id.rv_upcoming_birthday), 1);
+        String name = ((TextView) firstBirthday.findViewById(R.id.tv_single_raw)).getText().toString();
+        firstBirthday.findViewById(R.id.iv_actor).performClick();
+        BirthdayCardActivity card = Robolectric.buildActivity(BirthdayCardActivity.class,
+                shadowOf(birthdays).getNextStartedActivity()).setup().get();
+        assertEquals(name, card.tv_name.getText().toString());
+        return card;
+    }
+
+    /** Chooses the gallery in the add-photo dialog and returns the request it starts. */
+    private static Intent askGallery(BirthdayCardActivity card) {
+        card.findViewById(R.id.ll_add_photo).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        // Item 1 of the add-photo dialog is the gallery choice, which the next assertion checks by
+        // the ACTION_GET_CONTENT action.
+        Intent gallery = shadowOf(card).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    /** Writes a real 200 by 200 PNG so the returned Uri names a readable image file. */
+    private Uri pickedPhoto() throws Exception {
+        File picked = new File(app.getCacheDir(), "picked.png");
+        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(picked);
+    }
+
+    /** Puts a photo picked from the gallery and cropped on the card. */
+    private void putPhotoOnCard(BirthdayCardActivity card) throws Exception {
+        Intent gallery = askGallery(card);
+        shadowOf(card).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(pickedPhoto()));
+        // The picked photo starts a crop request, answered here with RESULT_OK and no data before
+        // hasPhoto is checked.
+        Intent crop = shadowOf(card).getNextStartedActivity();
+        shadowOf(card).receiveResult(crop, Activity.RESULT_OK, null);
+        assertTrue(card.hasPhoto);
+        // Runs whatever the results posted to the main looper before the save button is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * The birthdays are grouped by month from this month on; the first month is open and a
      * row opens that actor's profile.
@@ -104,41 +163,13 @@
     public void cardWithPickedPhotoIsSavedAndShared() throws Exception {
         // Granted up front so the save step later in the test can write.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        UpcomingBirthdayTabActivity birthdays = openBirthdays();
-        View firstBirthday = rowAt((RecyclerView) birthdays.findViewById(R.id.rv_upcoming_birthday), 1);
-        String name = ((TextView) firstBirthday.findViewById(R.id.tv_single_raw)).getText().toString();
-        firstBirthday.findViewById(R.id.iv_actor).performClick();
-        BirthdayCardActivity card = Robolectric.buildActivity(BirthdayCardActivity.class,
-                shadowOf(birthdays).getNextStartedActivity()).setup().get();
-        assertEquals(name, card.tv_name.getText().toString());
-
-        card.findViewById(R.id.ll_add_photo).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        // Item 1 of the add-photo dialog is the gallery choice, which the next assertion checks by
-        // the ACTION_GET_CONTENT action.
-        Intent gallery = shadowOf(card).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        File picked = new File(app.getCacheDir(), "picked.png");
-        // A real 200 by 200 PNG is written so the returned Uri names a readable image file.
-        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(card).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // The picked photo starts a crop request, answered here with RESULT_OK and no data before
-        // hasPhoto is checked.
-        Intent crop = shadowOf(card).getNextStartedActivity();
-        shadowOf(card).receiveResult(crop, Activity.RESULT_OK, null);
-        assertTrue(card.hasPhoto);
-        // Runs whatever the results posted to the main looper before the save button is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
+        BirthdayCardActivity card = openCard();
+        putPhotoOnCard(card);
 
         card.findViewById(R.id.iv_search).performClick();
         // iv_search acts as the save button on this screen; exactly one file with the MBTL_ prefix
         // must appear in Constant.SAVE_DIR.
-        File[] saved = new File(Constant.SAVE_DIR).listFiles((dir, file) -> file.startsWith("MBTL_"));
-        assertEquals(1, saved.length);
+        assertEquals(1, savedCards().length);
 
         // The buttons are debounced until the main looper runs again.
         shadowOf(Looper.getMainLooper()).idle();
@@ -150,4 +181,27 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.hasExtra(Intent.EXTRA_STREAM));
     }
+
+    /** Backing out of the gallery leaves the card without a photo and asks for no crop. */
+    @Test
+    public void cancelledGalleryPickLeavesCardWithoutPhoto() {
+        BirthdayCardActivity card = openCard();
+        Intent gallery = askGallery(card);
+        shadowOf(card).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(card).getNextStartedActivity());
+        assertFalse(card.hasPhoto);
+    }
+
+    /** A second press of the save button before the main looper runs writes no second card. */
+    @Test
+    public void saveIsDebouncedUntilLooperRuns() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BirthdayCardActivity card = openCard();
+        putPhotoOnCard(card);
+
+        View save = card.findViewById(R.id.iv_search);
+        save.performClick();
+        save.performClick();
+        assertEquals(1, savedCards().length);
+    }
 }
